The record screen cannot be used for a second clip, and its progress keeps running after a clip is done. After a clip is sent, the next clip is appended onto the file just sent. The bar keeps climbing while nothing records, and a later clip may get no progress and no 30-second finish at all. Each resume also adds another progress loop, so the bar updates more than once a second. A segment that is recording when the user leaves the screen keeps running while the camera is taken away from it. The progress should move only while recording and stop cleanly on pause or finish. After a finish, the screen should be ready for a fresh clip, and leaving mid-recording should pause the clip as the close button already does.

Progress is driven by updateProgressBar, which starts a new background thread every time it runs. That thread loops while elapsedMillis is below VIDEO_MAX_LENGTH and the state is not STATE_PAUSE. Each pass sleeps a second and posts a runnable to the main thread. That runnable computes elapsedMillis from the chronometer base, moves the bar, finishes the clip at 30 s and toggles the send view around VIDEO_MIN_LENGTH. Two places start it: startRecord after every successful start, and the end of onPauseRecording on both of its branches.

That gives several faults. On a resume, startRecord launches one thread and the trailing call in onPauseRecording launches a second, so two loops each post once a second. If the user pauses and resumes within a second, a sleeping loop never sees STATE_PAUSE, and it keeps running next to the new ones. The loop never checks for STATE_INIT, so a clip sent early through the gallery view does not stop it. With the chronometer frozen, elapsedRealtime minus the base keeps growing, and the bar goes on filling while nothing records.

Take a clip sent at about 10 s. Afterwards the state is STATE_INIT, but the loop keeps posting. elapsedMillis climbs past 10000 and on to 30000, and the bar fills over the next twenty seconds. The `mRecorderState != STATE_INIT` check is the only thing that stops a second finish. The loop then exits with elapsedMillis at 30000 or more, and nothing ever sets it back. When the next clip starts, its loop tests `elapsedMillis < VIDEO_MAX_LENGTH` first and exits at once without posting. The bar never moves, and the clip is never finished from the UI at 30 s. Only the recorder's own setMaxDuration stops the segment, and it does so without the finish flow.

The same finish also leaves saveVideoPath set. Say the first clip was saved as .../VID_a.mp4. On the next clip, the first pause or the finish sees a non-empty saveVideoPath and calls mergeRecordVideoFile, which appends the new segment onto VID_a.mp4. Every later clip from the same screen therefore plays back with the earlier one in front of it. The activity probably stays alive under PlayVideoActivity, so going back and recording again hits exactly this. The gallery view also keeps the send drawable and whatever visibility the last tick gave it.

The last gap is the activity lifecycle. The preview surface callback releases the camera in surfaceDestroyed. Nothing stops a segment that is recording when the user switches away, and the recorder was given the unlocked camera. The close button already handles this by pausing first. Leaving the screen any other way does not, and the state stays STATE_RECORDING over a recorder whose camera is probably gone.

I could patch the thread loop by adding STATE_INIT to its condition, resetting elapsedMillis, and dropping the duplicate call in onPauseRecording. That would still leave a thread that wakes on a fixed sleep and decides on state it reads across threads. It would also still need a guard against a loop that missed a short pause. Every view update already happens in a runnable posted to handler on the main thread. The simpler design is to drop the thread entirely and use one Runnable, progressTicker, that handler schedules with postDelayed. Only one instance exists, and handler.removeCallbacks(progressTicker) cancels any pending tick. Starting twice can therefore never produce two tickers, and stopping is exact. elapsedMillis is then read and written only on the main thread, and its comment has to say so instead of describing the background loop.

The ticker does on each tick what the posted runnable did. If the state is not STATE_RECORDING it returns without rescheduling. Otherwise it computes elapsedMillis from the chronometer base and sets the bar. At VIDEO_MAX_LENGTH or more it stops the chronometer and calls onFinishRecording, then returns. Below that it hides the send view up to VIDEO_MIN_LENGTH and shows it above, and schedules itself again after PROGRESS_INTERVAL of 1000 ms. The state check at the top replaces the old `!= STATE_INIT` guard. A tick that sees a finished or paused clip simply ends.

Starting and stopping go through two small methods. startProgressUpdates removes any pending tick and posts a new one one interval ahead. stopProgressUpdates only removes it. startRecord keeps its place as the single start point, so a first start, a resume and the gallery view's resume-then-send all schedule the ticker the same way. The first tick comes a second later, after onInitRecording has set the chronometer base and the state. The pause branch of onPauseRecording stops the ticker before it stops the recorder, and the trailing updateProgressBar call and its comment go away. onFinishRecording stops the ticker at its start, so a finish from the gallery view leaves no tick behind.

For the fresh start, onFinishRecording ends with resetRecordingSession. That method sets saveVideoPath back to "", clears currentVideoFilePath and elapsedMillis, and sets the bar to 0. It moves the chronometer base to now so the display shows zero, puts back the gallery drawable and makes the view visible. The drawable is taken from the view in initView, because for that view the file names only the send drawable and should not guess the name of the other one.

The reset has one ordering trap. The posted launch currently reads saveVideoPath when it runs, and the reset clears that field before the executor gets to it. So onFinishRecording now copies the path into a final local before queuing the launch, and the bundle uses that copy. This is still correct with a pending merge. mergeRecordVideoFile captures saveVideoPath as videos[0] and renames append.mp4 onto that same path, so the copy names the joined file once the merge is done. The merge's own capture of currentVideoFilePath also happens before the reset, so clearing that field cannot change the merge.

For leaving the screen, onPause calls onPauseRecording when the state is STATE_RECORDING, which is the same thing onClickCloseCamera does, and then calls super. The close button already pauses before launching MainActivity, so onPause sees STATE_PAUSE afterwards and does nothing. Opening the chooser or PlayVideoActivity happens in STATE_INIT, which also leaves onPause idle. onDestroy stops the ticker, so no tick reaches the views after the activity is gone. Both overrides are protected, as on the platform base class. I assume AbstractActivity does not widen them, but that still has to be checked.

Consider the two examples again under the new scheme. A clip sent at 10 s stops the ticker at once, the bar drops to 0, the chronometer shows zero, and the gallery icon returns. The next clip's first tick, one second after the tap, sees elapsedMillis near 1000 and moves the bar. At 30 s the ticker finishes that clip. Its first pause adopts its own segment as saveVideoPath, and nothing is merged onto VID_a.mp4. A pause and resume within one second leaves exactly one pending tick, because startProgressUpdates removes the old one first. The visible rules for the send view, the 5 s threshold and the 30 s finish stay the same.

A test should pin these down. After recordFor(VIDEO_MAX_LENGTH) the bar should be back at 0. A second clip recorded afterwards should play back from its own file and not an appended one. After a send at a short length, the bar should not advance while idle. A quick pause and resume should give one tick per second. Backgrounding the activity while recording should leave it in STATE_PAUSE with the recorder released.

@@ -5,7 +5,9 @@
  * STATE_RECORDING on the first tap, then between recording and STATE_PAUSE on later taps. Each
  * pause stops the MediaRecorder and either adopts the segment as saveVideoPath or queues a merge
  * of it onto that file on a one-thread executor. Finishing, through the gallery view or the 30 s
- * limit, stops recording and queues the playback launch behind any pending merge.
+ * limit, stops recording and queues the playback launch behind any pending merge, then clears the
+ * clip so the next tap starts a new one. A single ticker on the main thread moves the progress bar
+ * once a second while a segment records, and leaving the screen pauses a running segment.
  */
 package com.zallevel.cm.youma.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -67,6 +70,11 @@
     public static final int     VIDEO_MAX_LENGTH           = 30000;
 
     /**
+     * Milliseconds between two progress ticks while recording.
+     */
+    private static final int    PROGRESS_INTERVAL          = 1000;
+
+    /**
      * Values of mRecorderState; the click handlers branch on them.
      */
     public static final int     STATE_INIT                 = 0;
@@ -104,10 +112,14 @@
      */
     private long           mPauseTime              = 0L;
     /**
-     * Written by the posts from updateProgressBar on the main thread and read by its loop on a
-     * background thread.
+     * Milliseconds shown on the progress bar for the current clip. Only the progress ticker and
+     * resetRecordingSession touch it, both on the main thread.
      */
     private long           elapsedMillis           = 0L;
+    /**
+     * The icon the gallery view starts with, put back when a finished clip resets the screen.
+     */
+    private Drawable       galleryDrawable;
     /**
      * Stays empty until the first segment ends; that segment's path then becomes the file that
      * later segments are merged into.
@@ -169,6 +181,58 @@
             releaseCamera();
         }
     };
+
+    /**
+     * Runs on the main thread once per interval while a segment records. It takes the elapsed
+     * time from the chronometer base, moves the bar, shows the send view after 5 s and finishes
+     * the clip at 30 s. It reschedules itself only while recording, so a pause or a finish ends it.
+     */
+    private Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorderState != STATE_RECORDING) {
+                return;
+            }
+
+            elapsedMillis = SystemClock.elapsedRealtime() - chronometerRecordTime.getBase();
+            progressBar.setProgress((int) elapsedMillis);
+
+            // At 30 s the running clip is finished, and no further tick is scheduled.
+            if (elapsedMillis >= VIDEO_MAX_LENGTH) {
+                chronometerRecordTime.stop();
+                onFinishRecording();
+                return;
+            }
+
+            // Send shows only after 5 s: it is hidden at 5000 ms and visible from the next tick,
+            // about 6000.
+            if (elapsedMillis <= VIDEO_MIN_LENGTH) {
+                imageViewGallery.setVisibility(View.INVISIBLE);
+            } else {
+                imageViewGallery.setVisibility(View.VISIBLE);
+            }
+
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen destroys the preview surface, which releases the camera the recorder
+        // still holds. A running segment is therefore stopped and kept as on a pause first; a tap
+        // resumes it on return.
+        if (mRecorderState == STATE_RECORDING) {
+            onPauseRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the activity is gone.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
 
     @Override
     protected void initOnCreate() throws PlatformException {
@@ -187,6 +251,8 @@
         surfaceHolder.addCallback(surfaceCallBack);
         // Progress is counted in milliseconds, so 30000 fills the bar.
         progressBar.setMax(VIDEO_MAX_LENGTH);
+        // Kept so that a finished clip can put the gallery icon back in place of send.
+        galleryDrawable = imageViewGallery.getDrawable();
     }
 
     @OnClick(R.id.imageViewClose)
@@ -322,8 +388,9 @@
             return false;
         }
 
-        // Each successful start launches a new progress thread.
-        updateProgressBar();
+        // Each successful start schedules the progress ticker; a tick still pending is dropped
+        // first, so only one ticker ever runs.
+        startProgressUpdates();
 
         // Callers change the state and the UI only when this returns true.
         return true;
@@ -447,6 +514,7 @@
     }
 
     private void onFinishRecording() {
+        stopProgressUpdates();
 
         // The recorder is stopped before the camera is locked back and released, because the
         // recorder was given the unlocked camera.
@@ -465,6 +533,10 @@
         }
 
         mRecorderState = STATE_INIT;
+
+        // The path is taken now, because the session reset below clears saveVideoPath; a queued
+        // merge renames the joined file onto this same path.
+        final String clipPath = saveVideoPath;
 
         // The launch is queued on the executor behind the merge, so playback gets the joined file.
         executor.execute(new Runnable() {
@@ -475,18 +547,40 @@
                     @Override
                     public void run() {
                         Bundle bundle = new Bundle();
-                        // saveVideoPath is read when the post runs, after any queued merge has
-                        // renamed the joined file onto it.
-                        bundle.putString(KeyEnum.VIDEO_PATH.name(), saveVideoPath);
+                        // The post runs after any queued merge has renamed the joined file onto
+                        // clipPath.
+                        bundle.putString(KeyEnum.VIDEO_PATH.name(), clipPath);
                         launchActivity(PlayVideoActivity.class, bundle);
                     }
                 });
             }
         });
+
+        // The screen is made ready for a new clip while the merge and the launch are pending.
+        resetRecordingSession();
+    }
+
+    /**
+     * Clears what one clip leaves behind, so that the next first tap starts a new clip from zero
+     * instead of merging onto the file just sent.
+     */
+    private void resetRecordingSession() {
+        saveVideoPath = "";
+        currentVideoFilePath = null;
+        elapsedMillis = 0L;
+        progressBar.setProgress(0);
+        chronometerRecordTime.setBase(SystemClock.elapsedRealtime());
+        if (galleryDrawable != null) {
+            imageViewGallery.setImageDrawable(galleryDrawable);
+        }
+        imageViewGallery.setVisibility(View.VISIBLE);
     }
 
     private void onPauseRecording() {
         if (mRecorderState == STATE_RECORDING) {
+            // The bar stops at its current value; a resume schedules the ticker again.
+            stopProgressUpdates();
+
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -526,9 +620,6 @@
             imageViewGallery.setVisibility(View.VISIBLE);
         }
 
-        // After a pause the state is already STATE_PAUSE, so the new thread's loop exits at once;
-        // progress keeps updating only while recording.
-        updateProgressBar();
     }
 
     private void configMediaRecorder() {
@@ -655,45 +746,19 @@
     }
 
     /**
-     * A background loop wakes each second and posts to the main thread, which takes the elapsed
-     * time from the chronometer base and moves the bar. The loop ends once elapsedMillis reaches
-     * 30000 or the state is paused.
-     */
-    private void updateProgressBar() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(elapsedMillis < VIDEO_MAX_LENGTH && mRecorderState != STATE_PAUSE) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        LOGGER.error(e.getMessage());
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            elapsedMillis = (SystemClock.elapsedRealtime() - chronometerRecordTime.getBase());
-                            progressBar.setProgress((int) elapsedMillis);
-
-                            // At 30 s a running recording is finished. The state check stops a
-                            // later post from finishing it again once the state is back at
-                            // STATE_INIT.
-                            if(elapsedMillis >= VIDEO_MAX_LENGTH && mRecorderState != STATE_INIT) {
-                                chronometerRecordTime.stop();
-                                onFinishRecording();
-                            }
-
-                            // Send shows only after 5 s: it is hidden at 5000 ms and visible from
-                            // the next tick, about 6000.
-                            if(elapsedMillis <= VIDEO_MIN_LENGTH) {
-                                imageViewGallery.setVisibility(View.INVISIBLE);
-                            } else {
-                                imageViewGallery.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+     * Schedules the progress ticker one interval from now on the main thread. A tick still
+     * pending is dropped first, so starting twice never runs two tickers.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick, so the bar stops moving at its current value.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
     }
 
 }
